When a request through this executor fails with an HTTP error, the resulting failure carries only the URL, the status code and the status message, such as "Bad Request". The error body, which is usually where the collection endpoint explains what was wrong, is closed unread, so callers cannot tell one rejected hit from another. I want callers to be able to opt in, per executor, to having the error body's text reported as the failure's server message. Overly long bodies should be cut to a fixed length. Default behaviour, including the existing page-view call, must stay exactly as it is.

Today onExecute has two outcomes for a completed response. A successful response becomes a ResponseHolder with a placeholder value. An unsuccessful one goes through buildNetworkFailure, which fills a NetworkFailure from response.message(), the raw request URL, the raw code and the raw message. Right after that, response.errorBody().close() runs. The comment there says closing loses nothing, because the failure is built only from the status line. That is true of the failure object, but it means the body is thrown away every time. For an HTTP error, the body is the one piece that carries the server's own explanation.

So the gap is not a bug in what is reported. There is simply no way to get more. A caller who sees httpCode 400 and serverMessage "Bad Request" has nothing further to go on. I want an opt-in switch on the executor. When it is set, the text of the error body replaces the status message as the failure's server message.

I want it opt-in rather than always on for three reasons. Changing the server message for every existing caller would change what they get today. The known caller builds a page-view executor with withOutMapper and calls onExecute directly, and it must keep seeing exactly the same failures. Error bodies can also be large, and reading them costs time on every failure, which callers who never look at them should not pay. So I add a boolean field, false by default, and a package-private fluent method that sets it and returns the executor. The factories return the raw type, so chaining on them yields a raw executor. That is no worse than what callers already work with, and existing calls compile untouched.

There is another place the body could go. buildNetworkFailure is the natural home for filling a NetworkFailure, but it is public and takes only the Response. Making it consume the body would surprise anyone else calling it, and a second call would then find an empty body. I keep it as it is and apply the body text on top of its result inside onExecute. A new field on NetworkFailure for the body would be cleaner in the abstract, but the setters this code already uses are setUrl, setHttpCode and setServerMessage. Reusing setServerMessage keeps the change inside this class. The URL and code are still set by buildNetworkFailure as before, so nothing that identifies the request is lost. Only the human-readable message is swapped for a more specific one.

Reading the body needs the okhttp3 ResponseBody type, which is what Retrofit's errorBody() returns. The code already reaches into okhttp through response.raw().request().url(), so importing it adds no new dependency. I hold the body in a local and read it with string(). That method consumes the body and may throw IOException. The read lives in a small private helper that catches the IOException, logs it with FS.log_e in the same style as the existing catch, and returns null. A failed read then falls back to the status message instead of turning a well-described HTTP failure into an I/O failure. The helper also returns null for a null body and for a body that is blank after trimming, because replacing "Bad Request" with an empty string would make the failure less informative.

For size, I cap the text at a constant of 1024 characters and take a substring when it is longer. The point is a readable explanation in the failure, not a copy of whatever the server sent back. An HTML error page or a verbose JSON payload should not end up wholesale in a message that is probably logged or shown. The cap is a static final constant on the class, so it is easy to find and adjust.

Closing still has to happen on every path, because an unclosed body holds the connection. I wrap the optional read in try with the close in finally. string() already closes the body, and okhttp's close is safe to call twice, so the finally close is harmless after a read. When the option is off, the finally close is the only thing that runs, exactly as today. If errorBody() were ever null, the close would throw a NullPointerException just as the current direct call does. The existing RuntimeException catch would turn it into a NetworkFailure, so that path behaves the same. The comment above this block claims closing loses nothing. I rewrite it to say the body's text is read first when requested and that the body is closed either way. The "never throws" Javadoc on onExecute also gets a sentence saying an unreadable error body does not change that.

Take a first example: a hit rejected with status 400, message "Bad Request", and a body of {"error":"invalid parameter"}. Under the present lines the failure has httpCode 400, serverMessage "Bad Request" and the request URL, and the body text is gone. With the option off the new lines give the same result. With the option on, httpCode and URL are unchanged, and serverMessage becomes {"error":"invalid parameter"}.

A second example is a 500 whose body is a 3000-character HTML page. With the option on, serverMessage holds the first 1024 characters of the trimmed text. A 503 with an empty body keeps "Service Unavailable" or whatever status message it carried, because the blank text is rejected. If the stream breaks halfway through the read, the IOException is logged and the status message stays.

The successful path is unaffected. It still returns the placeholder holder and never touches the body. The withMapper and withOutMapper factories keep their signatures, and the comment in withOutMapper about the success path stays true. The class Javadoc gets a short note that unsuccessful responses can optionally report their error body, so the option is discoverable without reading onExecute.

The charset used by string() comes from the body's content type, with okhttp's default when none is given. That is the right behaviour for a message meant to be read, and I do not override it. Trimming happens before the length check, so leading whitespace does not eat into the 1024 characters, and the result is never longer than the cap.

A test should pin down four things. With the option off, a 400 with a body still yields serverMessage equal to the status message. With it on, the same response yields the body text, while httpCode and URL keep their values. A body longer than 1024 characters is cut to exactly 1024. A blank body, or one whose read throws, leaves the status message in place. A mocked Call returning Response.error with a chosen ResponseBody is probably enough to drive all of these, together with a check that the body ends up closed in every case.

@@ -5,15 +5,29 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Extends {@link NetworkExecutor} to provide functionality for executing a Retrofit 2
- * request.
+ * request. Unsuccessful responses can optionally report the text of their error body as the
+ * server message of the resulting {@link NetworkFailure}.
  *
  */
 class GoogleAnalyticsRetrofitExecutor<R, D> extends NetworkExecutor<Response<R>, D> {
+
+    /**
+     * The longest error body text, in characters, reported as a failure's server message.
+     */
+    static final int MAX_ERROR_BODY_LENGTH = 1024;
+
+    /**
+     * Whether the text of an unsuccessful response's error body replaces the status message
+     * as the failure's server message.
+     */
+    private boolean includeErrorBody;
 
     private GoogleAnalyticsRetrofitExecutor(DataMapper<Response<R>, D> mapper, NetworkRequester<Response<R>> networkRequester) {
         super(mapper, networkRequester);
@@ -38,8 +52,21 @@
     }
 
     /**
+     * Makes unsuccessful responses report the text of their error body as the server message
+     * of the resulting {@link NetworkFailure}, instead of the HTTP status message. Bodies
+     * longer than {@link #MAX_ERROR_BODY_LENGTH} characters are truncated; an empty or
+     * unreadable body leaves the status message in place.
+     *
+     */
+    GoogleAnalyticsRetrofitExecutor<R, D> includingErrorBody() {
+        this.includeErrorBody = true;
+        return this;
+    }
+
+    /**
      * Never throws: every outcome, including I/O failures that the requester rethrows as
-     * RuntimeException, comes back inside a ResponseHolder.
+     * RuntimeException, comes back inside a ResponseHolder. An error body that cannot be read
+     * only leaves the failure's status message in place.
      */
     @Override
     public ResponseHolder<D> onExecute() {
@@ -49,10 +76,21 @@
                 // A successful response is reported with a placeholder; the body is not mapped.
                 return new ResponseHolder<>((D) new Object());
             } else {
-                // The failure is built only from the status line and raw request, so closing the
-                // error body afterwards loses nothing and releases the connection.
+                // The failure is built from the status line and raw request. When the error body
+                // is requested its text is read first; either way the body is closed afterwards
+                // to release the connection.
                 NetworkFailure networkFailure = buildNetworkFailure(response);
-                response.errorBody().close();
+                ResponseBody errorBody = response.errorBody();
+                try {
+                    if (includeErrorBody) {
+                        String bodyText = readErrorBody(errorBody);
+                        if (bodyText != null) {
+                            networkFailure.setServerMessage(bodyText);
+                        }
+                    }
+                } finally {
+                    errorBody.close();
+                }
                 return new ResponseHolder<>(networkFailure);
             }
         } catch (RuntimeException e) {
@@ -79,6 +117,30 @@
         networkFailure.setHttpCode(response.raw().code());
         networkFailure.setServerMessage(response.raw().message());
         return networkFailure;
+    }
+
+    /**
+     * Reads the text of an error body, truncated to MAX_ERROR_BODY_LENGTH characters.
+     * Returns null when there is no body, it is blank, or it cannot be read.
+     *
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            FS.log_e("TAG", e.getMessage());
+            return null;
+        }
     }
 
     protected static class Retrofit2Requester<R> implements NetworkExecutor.NetworkRequester<Response<R>> {
